The chunk manager only ever reads the first entry of a biome's native biome list and casts it blindly. A biome whose settings list no native biomes makes every biome query for that area throw IndexOutOfBoundsException. A list that starts with an entry of another type throws ClassCastException, even when a usable native biome follows. The fallback passed to getBiome is never used either. Biome lookups should take the first usable native biome and otherwise fall back to something sensible, so that generation does not abort. The fallback must be configurable, with the old constructor still working.

Every query that the chunk manager answers goes through nativeBiome. It asks the ChunkBiomeGenerator for the Biome2 at a block column and takes `biome.getSettings().getNativeBiomes().get(0)`. It casts that entry to NativeBiomeEntry and converts its biome with CraftBlock.biomeToBiomeBase. The method's own comment admits the two failure modes. An empty list makes get(0) throw, and an entry of another type makes the cast fail. Both exceptions escape from getBiome, getBiomes, the five-argument a and, through getBiomes, the radius methods. So one badly configured biome is enough to make the server's biome queries for its area blow up in the middle of generation.

There is a third, quieter gap. getBiome already has the shape `biome != null ? biome : fallback`, but nativeBiome never returns null in practice. It either returns a converted biome or throws, so the fallback argument is dead. The chunk provider for the v1_13_R2 tree calls getBiome with a null fallback and uses the result directly. Even if nativeBiome started returning null, that caller would get null back and fail a little later instead of right away.

What I want is a lookup that tolerates imperfect settings. nativeBiome should walk the native biome list and return the first entry that is a NativeBiomeEntry and whose biome actually converts to a BiomeBase. It skips entries of other types, entries whose biome is null, and entries the server has no BiomeBase for. When nothing usable is left, including for an empty list, it returns null, and the callers decide what to do with that. This keeps the "first native biome" rule for every configuration that works today: if entry 0 is a valid NativeBiomeEntry, the result is the same as before. It only changes the cases that currently throw.

For the cases that yield null, the array methods need a concrete BiomeBase, because the server expects every slot of those arrays to be filled. I considered leaving nulls in the arrays and letting the server cope. But nothing suggests vanilla code tolerates a null BiomeBase there, and it would just move the failure. I also considered reusing a neighbouring cell's biome. That depends on fill order, and it gives nothing sensible for the first cell or for a query that touches only one column. A fixed default biome is predictable and easy to reason about.

The default has to be chosen by someone, so I add a second constructor that takes an org.bukkit.block.Biome. The existing one-argument constructor delegates to it with Biome.PLAINS. Both providers keep constructing the manager with just the ChunkBiomeGenerator, so they keep compiling and get plains as their default. Taking a Bukkit Biome rather than a BiomeBase keeps the public surface in the same terms as the plugin's own settings. The conversion goes through the same CraftBlock.biomeToBiomeBase that the file already uses. The converted BiomeBase is stored in a final field, and a getter exposes it next to getBiomeGenerator.

If the chosen default does not convert, the manager would silently fill arrays with null, which is exactly what this work is meant to avoid. So the constructor throws IllegalArgumentException when the conversion comes back null, and the message names the default it was given. This turns a misconfiguration into an immediate failure at construction time instead of a failure deep inside chunk generation. For Biome.PLAINS the conversion always succeeds on this server version.

A small private helper, biomeOrDefault, wraps nativeBiome and substitutes the default. getBiomes and the block-resolution a then call it instead of nativeBiome. Their index arithmetic stays exactly as it is. For getBiomes that is still `x + i % width << 2` for the column and `z + i / width << 2` for the row, read at quarter resolution, and the block-resolution variant still reads `x + i % width`, `z + i / width`. Only the source of each entry changes.

getBiome gets a slightly richer rule. It still records lastQueriedPosition first, which matters because the providers read that position back for their structure checks. If the native lookup yields a biome, that biome is returned as before. Otherwise the caller's fallback wins when one is given, and the default biome is used when the fallback is null. That finally honours the fallback argument for callers that pass one. It also guarantees that the v1_13_R2 provider, which passes null, always gets a real biome back instead of null. The method keeps its @Nullable annotation because the override declares it, but with a valid default it no longer returns null.

The radius methods need no code change of their own, because they only consume getBiomes. Their behaviour shifts in one way worth noting, though. A cell whose settings name no usable native biome now counts as the default biome. The set method may therefore include plains where it previously threw. The random search, given a list containing the default biome, may return a position that only resolved to it by defaulting. I document that on the search method so nobody is surprised that a "plains" hit can come from an unconfigured biome.

Two examples make this concrete. Take a Biome2 at block (16, 4) whose settings list no native biomes, and call getBiomes(4, 1, 1, 1). Today the single cell reads block (16, 4), and get(0) throws IndexOutOfBoundsException out of getBiomes. Afterwards nativeBiome finds nothing and returns null, and the cell holds the default BiomeBase, plains unless another default was configured. Calling getBiome at that position with a null fallback likewise returns plains instead of throwing. Calling it with a desert fallback returns the desert.

Now take a Biome2 whose list is some non-native entry followed by a NativeBiomeEntry for DESERT. Today the cast of entry 0 throws ClassCastException. Afterwards the scan skips the first entry and returns the desert BiomeBase, both from getBiome and in every array slot for that biome. For a list whose first entry is a valid NativeBiomeEntry for FOREST, old and new code both return the forest BiomeBase.

Beyond the method bodies, several comments become false and need mending. The header comment and the class comment say the first native biome is always used. nativeBiome's comment describes the two exceptions that no longer happen. And the search method's comment needs the note about defaulted cells. The new import is org.bukkit.block.Biome. It does not clash with Biome2 or with any NMS type imported here.

A test should pin down the following. An empty native list yields the default in getBiomes, in the block-resolution a and in getBiome with a null fallback. getBiome with a non-null fallback returns that fallback. A list that leads with a foreign entry resolves to the first NativeBiomeEntry behind it. A valid first entry still wins over later ones. The two-argument constructor rejects a default biome that does not convert. It should also confirm that lastQueriedPosition is still set on every getBiome call, including the calls that fall back.

@@ -1,7 +1,8 @@
 /*
  * Answers the server's biome queries from a ChunkBiomeGenerator. Every lookup goes through
- * nativeBiome, which picks the plugin's Biome2 for a block column and converts its first native
- * biome to a BiomeBase. The array methods fill row-major arrays (index = row * width + column),
+ * nativeBiome, which picks the plugin's Biome2 for a block column and converts the first usable
+ * native biome of its settings to a BiomeBase; columns without one get the default biome given at
+ * construction. The array methods fill row-major arrays (index = row * width + column),
  * getBiomes at quarter resolution and the five-argument a per block. The radius methods turn block
  * ranges into quarter cells and reuse getBiomes.
  */
@@ -24,14 +25,20 @@
 import net.minecraft.server.v1_13_R2.StructureGenerator;
 import net.minecraft.server.v1_13_R2.WorldChunkManager;
 
+import org.bukkit.block.Biome;
 import org.bukkit.craftbukkit.v1_13_R2.block.CraftBlock;
 
 /**
- * Serves the plugin's biomes to the server (both 1.13 trees), each as the first native biome of
- * its settings. Remembers the last position asked for, which canSpawnStructure reads back.
+ * Serves the plugin's biomes to the server (both 1.13 trees), each as the first usable native
+ * biome of its settings, or as the default biome when its settings name none. Remembers the last
+ * position asked for, which canSpawnStructure reads back.
  */
 public class EpicWorldChunkManager extends WorldChunkManager {
     private final ChunkBiomeGenerator biomeGenerator;
+    /**
+     * Used for columns whose settings have no usable native biome; never null.
+     */
+    private final BiomeBase defaultBiome;
     /**
      * Set by every getBiome call and null until the first one; getLastQueriedPosition reads it
      * back.
@@ -40,7 +47,23 @@
     private BlockPosition lastQueriedPosition;
 
     public EpicWorldChunkManager(ChunkBiomeGenerator biomeGenerator) {
+        this(biomeGenerator, Biome.PLAINS);
+    }
+
+    /**
+     * Uses the given Bukkit biome for columns whose settings have no usable native biome; throws
+     * IllegalArgumentException when the server has no BiomeBase for it.
+     */
+    public EpicWorldChunkManager(ChunkBiomeGenerator biomeGenerator, Biome defaultBiome) {
         this.biomeGenerator = biomeGenerator;
+        this.defaultBiome = CraftBlock.biomeToBiomeBase(defaultBiome);
+        if (this.defaultBiome == null) {
+            throw new IllegalArgumentException("No native biome for default biome " + defaultBiome);
+        }
+    }
+
+    public BiomeBase getDefaultBiome() {
+        return defaultBiome;
     }
 
     public ChunkBiomeGenerator getBiomeGenerator() {
@@ -53,13 +76,35 @@
     }
 
     /**
-     * Takes the Biome2 at block x, z and then its settings' first native biome entry; get(0)
-     * throws IndexOutOfBoundsException on an empty list, and an entry of another type fails the
-     * cast.
+     * Takes the Biome2 at block x, z and returns the first entry of its settings' native biomes
+     * that is a NativeBiomeEntry converting to a BiomeBase. Entries of other types, entries
+     * without a biome and entries the server has no BiomeBase for are skipped; null when nothing
+     * is left, including for an empty list.
      */
+    @Nullable
     private BiomeBase nativeBiome(int x, int z) {
         Biome2 biome = biomeGenerator.getBiome(x, z);
-        return CraftBlock.biomeToBiomeBase(((NativeBiomeEntry) biome.getSettings().getNativeBiomes().get(0)).getBiome());
+        List<?> entries = biome.getSettings().getNativeBiomes();
+        for (Object entry : entries) {
+            if (!(entry instanceof NativeBiomeEntry)) {
+                continue;
+            }
+            Biome bukkitBiome = ((NativeBiomeEntry) entry).getBiome();
+            if (bukkitBiome == null) {
+                continue;
+            }
+            BiomeBase converted = CraftBlock.biomeToBiomeBase(bukkitBiome);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
+    // The native biome at block x, z, or the default biome when the settings name none.
+    private BiomeBase biomeOrDefault(int x, int z) {
+        BiomeBase biome = nativeBiome(x, z);
+        return biome != null ? biome : defaultBiome;
     }
 
     @Nullable
@@ -67,7 +112,12 @@
     public BiomeBase getBiome(BlockPosition position, @Nullable BiomeBase fallback) {
         this.lastQueriedPosition = position;
         BiomeBase biome = nativeBiome(position.getX(), position.getZ());
-        return biome != null ? biome : fallback;
+        if (biome != null) {
+            return biome;
+        }
+        // Without a usable native biome the caller's fallback wins; a null fallback gets the
+        // default biome, so callers passing null always receive a biome.
+        return fallback != null ? fallback : defaultBiome;
     }
 
     // Quarter resolution: one entry per 4 x 4 blocks.
@@ -77,7 +127,7 @@
         for (int i = 0; i < biomes.length; i++) {
             // Shift binds looser than +, so x and z count quarter cells: with x 3, z 0, width 4
             // and i 5, the cell is column 1, row 1, read at block (16, 4).
-            biomes[i] = nativeBiome(x + i % width << 2, z + i / width << 2);
+            biomes[i] = biomeOrDefault(x + i % width << 2, z + i / width << 2);
         }
         return biomes;
     }
@@ -87,7 +137,7 @@
         BiomeBase[] biomes = new BiomeBase[width * height];
         for (int i = 0; i < biomes.length; i++) {
             // Same row-major fill at block resolution; the cache flag is not used.
-            biomes[i] = nativeBiome(x + i % width, z + i / width);
+            biomes[i] = biomeOrDefault(x + i % width, z + i / width);
         }
         return biomes;
     }
@@ -106,7 +156,8 @@
         return biomes;
     }
 
-    // A random position of one of the given biomes within the radius, or null.
+    // A random position of one of the given biomes within the radius, or null. Cells whose
+    // settings have no usable native biome count as the default biome.
     @Nullable
     @Override
     public BlockPosition a(int x, int z, int radius, List<BiomeBase> list, Random random) {
